When a student earns stars during the preview class, the counter beside the small video window just swaps one grey number for another. It is easy to miss, and nothing says how many stars were gained. Make a gain noticeable: the number should climb briefly to the new total in a highlight colour, with the amount gained shown above it, then return to its usual look. Gains arriving mid-climb should add up. The first count received, lower counts, and counts set while the view is off screen should appear at once. Zero and negative counts stay ignored, and the reported star position must not be disturbed.

Today setStarCount does one thing: if the count is positive, it writes the number into starCountView. The text is 12 sp in the flat grey 0xFF999999, so going from 3 to 5 means one small grey glyph replaces another in a single frame. The reward is the point of this counter, and it is the least visible event on it. The view also keeps no number of its own, only the text, so it has no way to tell a gain from a correction or from the first value.

The preview activity passes the student's stored star total at the start and a new total when an update arrives. It also asks for the star's position on screen, probably to aim an effect at the counter. All three calls have to keep compiling and meaning the same thing, so the behaviour belongs behind the existing setStarCount signature and not in a second method that the activity would have to learn to call.

The view therefore needs some memory. I keep the number currently shown, the number being climbed towards, and the number from which the current run of gains began. The shown number starts at 0, which agrees with the "0" that initViews writes into the text. With these I can decide inside setStarCount whether a value is a gain worth playing or something that should simply appear.

The first value is the awkward case. A student who enters with 12 stars has not just won 12 stars, so climbing from 0 with a "+12" would be false. I need to know whether any count has arrived yet, and it is tempting to treat "nothing positive so far" as that signal. That would be wrong for a student who starts with none: the opening call carries 0, which is ignored, and the first real award of 1 would then count as the initial value and be shown without any notice. So starCountReceived is set after every call, including ones carrying zero.

For the climb I use one ValueAnimator from 0 to 1 and derive everything from its fraction. An integer animator would be shorter, but its evaluator truncates, so a gain of one star, surely a common case, would stay on the old number until the very last frame, when the highlight has already faded. I round the step up with Math.ceil instead, so the first star is counted as soon as the animation moves, and I use linear timing so the remaining ticks are evenly spaced.

Take a received count of 3 followed by 5 with the view on screen. Under the present lines the text becomes "5" immediately and nothing else happens. Under the new ones the label reads "+2" and the counter starts at 3 in the highlight colour. At a quarter of the way it shows 3 plus the ceiling of 0.5, which is 4, and at six tenths 3 plus the ceiling of 1.2, which is 5. At the end the text is 5, the colour is the usual grey and the label is transparent. The whole run takes 900 milliseconds.

Now 3 followed by 10, with 8 arriving while the text shows 5. The new count is still above the shown number, so a fresh climb starts from 5 towards 8, and the label says "+5" because the base of the run is still 3. If the base were reset to the shown number each time, two quick awards would make the label understate what the student has earned. The base is only taken again when no animator is running.

A count at or below the shown number is not a gain, so it goes through settleStarCount: any climb stops, the number is written, the grey returns and the label hides. That keeps today's result for corrections downward. A repeated call with the same target during a climb is left alone, since restarting would only make the animation stutter. Zero and negative values still do not touch the text, so 3 followed by 0 still shows 3.

I considered a pulse that scales the counter, which is the more familiar effect. The trouble is getStarLocationOnScreen, which reads the counter's corner in absolute screen pixels, and getLocationOnScreen takes a view's transform into account. A scaled counter would report a corner that shifts from frame to frame, and whoever asks in the middle of a pulse would aim at the wrong spot. Changing only text and colour avoids that. The corner can still move when the number gains a digit, because the counter wraps its content and is pinned to the end edge, but that is already so for any text change.

The amount gained gets its own TextView in the frame and is not appended to the counter's text, for the same reason: a longer text would push the star icon towards the start. Children of a FrameLayout are placed independently, so the label can sit at the same end margin of 8 dp, raised by a bottom margin of 20 dp, without affecting where the counter lies. It is kept at alpha 0 while idle. If the counter's icon turns out to be tall, the 20 dp offset still has to be checked by eye on a device.

Cancellation needs care. Cancelling an animator also calls onAnimationEnd, and my end listener settles on the target that was current when the climb began. If a second gain simply cancelled the first, the old listener would jump the counter to the outdated total before the new climb began. stopStarAnimator therefore removes the listeners first and only then cancels. On a natural finish the listener clears starAnimator before settling, so the settling code does not try to cancel an animator that is in the middle of ending.

There are two situations where nobody is watching. If the view is not shown when a count arrives, which includes not being attached to a window, setStarCount writes the final number directly. If the view is detached during a climb, onDetachedFromWindow settles on the target, so the animator does not go on holding the view and the counter does not keep an intermediate number should it be attached again. When the system animation scale is zero, the animator ends almost immediately and the listener still leaves the exact total behind.

Since the text is written from an animation callback, I also avoid pointless work: showStarCount only calls setText when the number differs from the one shown. For a gain of 2 that means two text updates across the climb, not a layout request on every frame. The grey moves into a constant because it is now needed in three places: the initial style, the end of the fade and the settled state.

Tests should pin the outcomes and not the frames. A first count of 12 shows "12" at once with the label hidden. A count of 0 followed by 1 on a shown view does play and ends at "1". Counts of 3, then 10, then 8 during the climb end at "8" with the label having read "+5". A lower count during a climb wins immediately and is not overwritten later by the old run, and detaching during a climb leaves the final total in the text.

@@ -4,10 +4,15 @@
  * counter sits vertically centred at the end edge. Surface, loading hint, camera callback and name
  * setters forward to the preview child after a null check. Star count updates and the
  * screen-location lookup work directly on the counter text, which is created in every constructor
- * through initViews.
+ * through initViews. A rise in the star count is played as a short count-up in a highlight colour,
+ * with a separate label above the counter showing how many stars were gained.
  */
 package com.gardenor.previewclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +33,21 @@
 import com.gardenor.baseclass.view.CameraCallback;
 
 public class PreviewVideoView extends FrameLayout {
+    private static final int STAR_COLOR_NORMAL = 0xFF999999;
+    private static final int STAR_COLOR_GAIN = 0xFFFFB400;
+    private static final long STAR_GAIN_DURATION = 900L;
+
     private TextView starCountView;
+    private TextView starGainView;
     private PreViewSelfView selfView;
+    private final ArgbEvaluator starColorEvaluator = new ArgbEvaluator();
+    // Non-null only while a count-up is running.
+    private ValueAnimator starAnimator;
+    private int shownStarCount;
+    private int targetStarCount;
+    // The count shown before the current run of gains began.
+    private int gainStartCount;
+    private boolean starCountReceived;
 
     public PreviewVideoView(Context context) {
         super(context);
@@ -59,7 +78,7 @@
         starCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_star_other_tree, 0, 0, 0);
         starCountView.setCompoundDrawablePadding(DensityUtils.dip2px(5.0F));
         starCountView.setText("0");
-        starCountView.setTextColor(0xFF999999);
+        starCountView.setTextColor(STAR_COLOR_NORMAL);
         starCountView.setTextSize(12);
         LayoutParams starParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         starParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
@@ -67,6 +86,16 @@
         starCountView.setLayoutParams(starParams);
         starCountView.setId(R.id.tag_secend);
         addView(starCountView);
+        // 新增的星星数，平时透明
+        starGainView = new TextView(context);
+        starGainView.setTextColor(STAR_COLOR_GAIN);
+        starGainView.setTextSize(12);
+        starGainView.setAlpha(0F);
+        LayoutParams gainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gainParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        gainParams.rightMargin = DensityUtils.dip2px(8.0F);
+        gainParams.bottomMargin = DensityUtils.dip2px(20.0F);
+        addView(starGainView, gainParams);
     }
 
     /**
@@ -75,8 +104,74 @@
     public void setStarCount(int count) {
         // Zero and negative counts are ignored, so the text keeps its last positive value or the
         // initial "0"; for example, setStarCount(3) then setStarCount(0) still shows 3.
-        if (count > 0) {
+        boolean alreadyRising = starAnimator != null && count == targetStarCount;
+        if (count > 0 && !alreadyRising) {
+            if (starCountReceived && count > shownStarCount && isShown()) {
+                playStarGain(count);
+            } else {
+                settleStarCount(count);
+            }
+        }
+        // Set for zero as well, so a student who starts without stars still sees the first gain.
+        starCountReceived = true;
+    }
+
+    /**
+     * 播放星星增加的动画
+     */
+    private void playStarGain(final int count) {
+        if (starAnimator == null) {
+            gainStartCount = shownStarCount;
+        }
+        stopStarAnimator();
+        targetStarCount = count;
+        starGainView.setText("+" + (count - gainStartCount));
+        final int from = shownStarCount;
+        starAnimator = ValueAnimator.ofFloat(0F, 1F);
+        starAnimator.setDuration(STAR_GAIN_DURATION);
+        starAnimator.setInterpolator(new LinearInterpolator());
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Rounded up, so a gain of one star shows at the start and not at the very end.
+                showStarCount(from + (int) Math.ceil((count - from) * progress));
+                starCountView.setTextColor((Integer) starColorEvaluator.evaluate(progress,
+                        STAR_COLOR_GAIN, STAR_COLOR_NORMAL));
+                starGainView.setAlpha(1F - progress);
+            }
+        });
+        starAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                starAnimator = null;
+                settleStarCount(count);
+            }
+        });
+        starAnimator.start();
+    }
+
+    private void settleStarCount(int count) {
+        stopStarAnimator();
+        targetStarCount = count;
+        showStarCount(count);
+        starCountView.setTextColor(STAR_COLOR_NORMAL);
+        starGainView.setAlpha(0F);
+    }
+
+    private void showStarCount(int count) {
+        if (count != shownStarCount) {
+            shownStarCount = count;
             starCountView.setText(String.valueOf(count));
+        }
+    }
+
+    private void stopStarAnimator() {
+        if (starAnimator != null) {
+            // cancel() also reports an end, which would settle on the outdated count.
+            starAnimator.removeAllListeners();
+            starAnimator.cancel();
+            starAnimator = null;
         }
     }
 
@@ -109,7 +204,8 @@
     public Point getStarLocationOnScreen() {
         int[] location = new int[2];
         // Fills the array with the counter's top-left corner in absolute screen pixels, x first
-        // and then y; the values depend on the view having been laid out.
+        // and then y; the values depend on the view having been laid out. The count-up changes only
+        // text and colour, never scale, so the corner moves only when the number needs more room.
         starCountView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
@@ -141,4 +237,12 @@
             selfView.setName(name);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (starAnimator != null) {
+            settleStarCount(targetStarCount);
+        }
+    }
 }
